The wallpaper screen depends on parallel arrays lining up index for index: icons with titles and keys, and grid thumbnails with labels. Nothing checks this. When one array falls out of step, it fails late with a bare index error mid-loop or while a grid cell draws, or an extra entry is silently ignored. A mismatch should instead fail at once, with a message giving the lengths involved.

`createWallpaperList` loops over `iconResIds.length` and reads `titleResIds[i]` and `keys[i]` at the same index. The comment above it says the three arrays must have equal length, but nothing enforces that. Today all three hold two entries, so the loop builds two items. Suppose someone adds a third icon and forgets the title. The loop builds two items, then throws an `ArrayIndexOutOfBoundsException` on `titleResIds[2]`, and the message gives only the index and the array's length. If a title is added without an icon, the extra title is dropped without any sign.

The grid arrays have the same weakness. The adapter takes its count from `thumbnailResIds.length` and reads `labelResIds[position]` for each cell. A label array shorter than the thumbnail array does not fail when the screen opens. It fails only when the first unmatched cell is drawn, inside `getView`, far from the real cause.

One option is to loop only up to the shortest length. That would hide the mistake, because a wallpaper would simply vanish from the list. I would rather fail fast with an `IllegalStateException` whose message names each array's length, so the fix is obvious. A static initializer could check every array when the class loads, but then the error arrives wrapped in an `ExceptionInInitializerError`, and any use of the class, even the adapter reading `thumbnailResIds`, would trip it. I keep each check next to the code that relies on the arrays. The first goes at the top of `createWallpaperList`, before any item is built. The second is a small private helper called in `onCreate` just before the adapter is set. The adapter lives in another class and reads the arrays directly, so `onCreate` is the last point in this file before they are used. I update the comment on `createWallpaperList` so it says what happens on a mismatch.

With the current data nothing changes. All three list arrays hold two entries and both grid arrays hold four, so `createWallpaperList` still returns two items and the grid still shows four cells. Suppose `titleResIds` drops to one entry. Today the loop adds one item and then throws `ArrayIndexOutOfBoundsException`. With the check, it throws before building anything, with "Wallpaper arrays differ in length: 2 icons, 1 titles, 2 keys". Suppose `labelResIds` held three entries against four thumbnails. Today the screen opens and crashes when cell index 3 is drawn. With the check, `onCreate` throws with "Wallpaper grid arrays differ in length: 4 thumbnails, 3 labels".

This changes behaviour in one visible way: a longer title, key or label array, which is silently ignored today, now also throws. That is intended, since an unmatched entry is a data mistake either way. A test should check that the current arrays pass both checks and that `createWallpaperList` still returns two items with keys 48 and 49 in order. Swapping in arrays of unequal length is awkward because they are final, so the message format is best confirmed by review.

@@ -20,9 +20,16 @@
 
     /**
      * Builds one WallpaperItem for each entry of iconResIds and pairs it with the title and key at
-     * the same index, so the three arrays must have equal length, here two.
+     * the same index, so the three arrays must have equal length, here two. If they differ, an
+     * IllegalStateException naming the three lengths is thrown before any item is built.
      */
     public static List createWallpaperList() {
+        if (iconResIds.length != titleResIds.length || iconResIds.length != keys.length) {
+            throw new IllegalStateException("Wallpaper arrays differ in length: "
+                    + iconResIds.length + " icons, " + titleResIds.length + " titles, "
+                    + keys.length + " keys");
+        }
+
         List list = new ArrayList();
 
         for (int i = 0; i < iconResIds.length; i++) {
@@ -44,8 +51,21 @@
         ScreenMetrics.loadMetrics(this);
 
         GridView gridView = (GridView) findViewById(R.id.wallpaper_grid);
+        checkGridArrays();
         gridView.setAdapter(new WallpaperGridAdapter(this));
         gridView.setOnItemClickListener(new WallpaperClickListener(this));
+    }
+
+    /**
+     * The adapter takes its cell count from thumbnailResIds and reads labelResIds at the same
+     * position, so both must have equal length; otherwise the screen would only fail once an
+     * unmatched cell is drawn.
+     */
+    private static void checkGridArrays() {
+        if (thumbnailResIds.length != labelResIds.length) {
+            throw new IllegalStateException("Wallpaper grid arrays differ in length: "
+                    + thumbnailResIds.length + " thumbnails, " + labelResIds.length + " labels");
+        }
     }
 
     @Override
